When a room arrives with a reservation type the app does not know, it is quietly treated as having none, so bad or new server data looks the same as a room with no type. Leave a warning in the device log that shows the offending value and identifies the room, without flooding the log while a list is scrolled. The returned results must stay as they are.

getReserveType compares the raw reserveType string with the constants' names and falls through to ReserveType.NONE when nothing matches. That fallback is right for callers, but it merges two different situations. A room with no type at all and a room whose type is misspelled, wrongly cased or newly introduced on the server both come out as NONE, and the final else branch leaves no trace. The room list only adds its confirmed-reservation label when the result is REAL, so a bad value there simply makes the label disappear, with nothing to explain why.

The fallback branch is the right place for the warning, because only there is it certain that every comparison has failed, and the raw string is still at hand. Throwing would turn a harmless display gap into a crash, and accepting other casings would change results, which nobody wants here. I use the platform's Log.w, and the message carries the raw value together with roomCode and roomName, so the room can be traced back to its source data.

Not everything that reaches the branch deserves a warning. A null reserveType is what an item built with the empty constructor has, and the payment screen does create one that way. The empty string is, as far as I know, the name NONE itself carries, so it is a legitimate match rather than an unknown value. Both stay silent. Repetition is the other concern: list adapters call this getter while binding rows, so an unconditional warning would probably repeat on every scroll. A flag on the item limits it to one warning per object. The flag has to be transient so that Gson neither reads nor writes it, and it stays out of the parcel so that the parcel layout is untouched. The price is that an item rebuilt from a parcel can warn once more, which I accept.

Take roomCode "A1", roomName "Twin" and reserveType "REAL" in upper case. Today the getter returns NONE and says nothing. Afterwards it still returns NONE, and the first call logs "Unknown reserveType 'REAL' for roomCode='A1', roomName='Twin', treated as NONE"; a second call on the same object logs nothing. With reserveType null the result is NONE and the log stays empty, both today and afterwards.

A test should pin down that an unknown value still gives NONE and produces exactly one warning over two calls, that null and the empty string produce none, and that "ng" still gives NG without a warning. One thing to check is how the unit tests run: on a plain JVM the stubbed Log methods throw unless the build is set to return default values, so any local test that passes an unknown type needs that setting or a runtime that supplies Log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -173,7 +174,8 @@
     /**
      * Compares the raw string with each constant's name in turn and returns the first match.
      * Because equals is called on the constant's name, a null reserveType returns NONE without
-     * throwing, and so does any other value such as "REAL" in upper case.
+     * throwing, and so does any other value such as "REAL" in upper case. A non-empty value that
+     * matches no constant is also logged as a warning, once per item.
      */
     public HotelDetailRoomItem.ReserveType getReserveType() {
         if (ReserveType.REAL.getmReserveTypeName().equals(reserveType)) {
@@ -185,8 +187,33 @@
         } else if (ReserveType.NG.getmReserveTypeName().equals(reserveType)) {
             return ReserveType.NG;
         } else {
+            logUnknownReserveType();
             return ReserveType.NONE;
         }
+    }
+
+    private static final String TAG = "HotelDetailRoomItem";
+
+    /**
+     * True once this item has logged its unknown reserveType. It is transient so that Gson ignores
+     * it, and it is left out of the parcel on purpose: a restored item may warn once more.
+     */
+    private transient boolean mUnknownReserveTypeLogged;
+
+    /**
+     * Warns about a reserveType that matches no constant. Null and the empty string mean that the
+     * room has no type, so they are not reported. Lists may ask for the type on every bind, so
+     * each item warns only the first time.
+     */
+    private void logUnknownReserveType() {
+        if (mUnknownReserveTypeLogged || reserveType == null || reserveType.isEmpty()) {
+            return;
+        }
+        mUnknownReserveTypeLogged = true;
+        Log.w(TAG, "Unknown reserveType '" + reserveType + '\'' +
+                " for roomCode='" + roomCode + '\'' +
+                ", roomName='" + roomName + '\'' +
+                ", treated as NONE");
     }
 
     /**
